Screens built on the photo base activity sometimes start picks for more than one target, such as an avatar and a cover image. The success callback only hands back a list of paths. Each screen has to remember in its own field which target it asked for, and that field is lost if the system recreates the activity while the camera or gallery is open. The base should carry a caller-chosen tag through a pick, keep it across recreation, clear it once the pick ends, and report it with the resulting paths. Screens that never tag a pick should behave exactly as today.

Today takeSuccess captures the TResult and starts an RxAsyncHandler. Its doSomethingBackground calls GetPhotoUtil.dealWithTResult, and its onNext passes the list to onGetPhoto(List<String>). Nothing about the request survives into that callback, only the paths. takeFail and takeCancel only log through Logger.t(TAG). The activity already keeps TakePhoto's own state across recreation: both onCreate overloads feed savedInstanceState to getTakePhoto().onCreate, and both onSaveInstanceState overloads hand outState to getTakePhoto().onSaveInstanceState. Anything a subclass tracks about the pick, though, is the subclass's own problem.

That is the gap. The subclasses call GetPhotoUtil.pickImage or GetPhotoUtil.takePhotoAndCrop with getTakePhoto() and then receive onGetPhoto. A screen with two image slots must set a member before the call and read it in onGetPhoto. It must also remember to save and restore that member itself. Taking a photo is exactly when low-memory recreation of the calling activity is likely, and that is when a forgotten save matters. The base class already owns the save and restore path for the pick, so the tag belongs next to TakePhoto's state rather than in every subclass.

I keep an int field, photoRequestTag, that defaults to a protected constant NO_PHOTO_REQUEST_TAG of -1. A protected setPhotoRequestTag lets a subclass mark the next pick, and a matching getter lets it read the tag back. Both onSaveInstanceState overloads write the field into outState under a private key. The PersistableBundle overload still ignores the persistent bundle, as it does now. Both onCreate overloads restore the field through one small helper, called before getTakePhoto().onCreate. The helper does nothing when savedInstanceState is null, so a fresh start keeps the -1 default. I fix the comments on onCreate and onSaveInstanceState so they mention the tag as well as TakePhoto.

For delivery I add an overload onGetPhoto(int requestTag, List<String> urls) whose default body calls onGetPhoto(urls). takeSuccess copies the tag into a final local, resets the field, and onNext calls the two-argument overload with that local. Existing subclasses override onGetPhoto(List) and still get the same call with the same list. Some declare it with a raw List parameter, which still overrides after erasure, so virtual dispatch from the new overload reaches them. A screen that wants the tag overrides the two-argument form instead.

I considered letting subclasses read getPhotoRequestTag() inside their existing onGetPhoto. That fails because the result is delivered asynchronously. By the time onNext runs, the user could have started another pick and changed the field. Capturing the value at takeSuccess and passing it along avoids that race, so the overload is worth its few lines.

The tag is cleared at the end of every outcome: in takeSuccess before the background work starts, and in takeFail and takeCancel after the log line. Without that, a screen that tags one pick and later starts an untagged one would see the stale tag on the second result. Clearing in takeSuccess before the async task, not inside onNext, also means a new pick started while the old result is still being processed does not lose its own tag.

There are edge cases to consider. The result-code-101 branch in onActivityResult goes to onModifyPhoto and has nothing to do with TakePhoto picks, so it neither reads nor clears the tag. That path stays byte for byte as it is. A pick that stalls on a WAIT permission keeps its tag, since invoke and onRequestPermissionsResult do not touch it. If the user denies the permission, the library probably reports neither success nor cancel, so the tag would linger until the next setPhotoRequestTag. Screens that use tags set one before every pick, so that is harmless, and untagged screens never look at it. A subclass may pick -1 as its own tag, but it would then be indistinguishable from "none", so the constant is documented for that purpose.

Here are two examples. Suppose a screen calls setPhotoRequestTag(2) and then pickImage, and the gallery returns two files. Today onGetPhoto(List) receives those two paths and the screen has no idea which slot they are for. With the change, takeSuccess captures 2, resets the field to -1, and onGetPhoto(2, paths) runs. Its default forwards the same two paths to onGetPhoto(List). If the activity was destroyed while the gallery was open, outState carried 2. onCreate restores it, so the same call still happens.

For a screen that never tags, the field stays -1 throughout. takeSuccess passes -1, and the default overload calls onGetPhoto(List) with the list dealWithTResult produced, exactly as now. takeFail still logs "takeFail:" plus the message and takeCancel still logs "取消了". The only new effect of either is resetting an already -1 field.

A test should pin down a few things. A tag set before a successful pick arrives in onGetPhoto(int, List) together with the unchanged path list. The untagged case reaches onGetPhoto(List) with -1 in between. After success, failure or cancel, getPhotoRequestTag() returns -1. A tag saved through onSaveInstanceState(Bundle) comes back after onCreate with that bundle, and the same holds for the PersistableBundle overloads. A null savedInstanceState leaves the default in place. A result with code 101 still reaches onModifyPhoto and leaves any pending tag alone.

@@ -42,19 +42,37 @@
      */
     private InvokeParam invokeParam;
     private TakePhoto takePhoto;
+    /**
+     * Value of the request tag when the current pick has not been tagged.
+     */
+    protected static final int NO_PHOTO_REQUEST_TAG = -1;
+    private static final String KEY_PHOTO_REQUEST_TAG = "base_take_photo_request_tag";
+    /**
+     * Tag of the pick in progress, set by subclasses before starting it; kept in the saved state so
+     * it survives the activity being recreated while the camera or gallery is open.
+     */
+    private int photoRequestTag = NO_PHOTO_REQUEST_TAG;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // TakePhoto is created and given the saved state before super.onCreate, so it is ready
-        // before the parent's creation logic runs.
+        // The pending request tag is restored and TakePhoto is created and given the saved state
+        // before super.onCreate, so both are ready before the parent's creation logic runs.
+        restorePhotoRequestTag(savedInstanceState);
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState,PersistableBundle persistentState) {
+        restorePhotoRequestTag(savedInstanceState);
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState,persistentState);
+    }
+
+    private void restorePhotoRequestTag(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            photoRequestTag = savedInstanceState.getInt(KEY_PHOTO_REQUEST_TAG, NO_PHOTO_REQUEST_TAG);
+        }
     }
 
     /**
@@ -68,6 +86,19 @@
                     .bind(new TakePhotoImpl(this, this)));
         }
         return takePhoto;
+    }
+
+    /**
+     * Tags the next pick so onGetPhoto(int, List) can tell which target it was for. Call it right
+     * before starting the pick with getTakePhoto(); the tag is cleared once the pick succeeds,
+     * fails or is cancelled.
+     */
+    protected void setPhotoRequestTag(int tag) {
+        photoRequestTag = tag;
+    }
+
+    protected int getPhotoRequestTag() {
+        return photoRequestTag;
     }
 
     @Override
@@ -101,8 +132,12 @@
 
     @Override
     public void takeSuccess(final TResult result) {
+        // The tag of this pick is captured and cleared now, so a pick started while the result is
+        // still being processed keeps its own tag.
+        final int requestTag = photoRequestTag;
+        photoRequestTag = NO_PHOTO_REQUEST_TAG;
         // dealWithTResult runs in doSomethingBackground, keeping file handling off the calling
-        // thread; onNext then passes the resulting path list to onGetPhoto.
+        // thread; onNext then passes the tag and the resulting path list to onGetPhoto.
         new RxAsyncHandler<List<String>>(this) {
 
             @Override
@@ -112,7 +147,7 @@
 
             @Override
             public void onNext(List<String> strings) {
-                onGetPhoto(strings);
+                onGetPhoto(requestTag, strings);
             }
 
         }.execute();
@@ -124,6 +159,14 @@
      */
     protected void onGetPhoto(List<String> urls) {
 
+    }
+
+    /**
+     * Success callback carrying the tag set before the pick, or NO_PHOTO_REQUEST_TAG if none was
+     * set; by default it forwards the list to onGetPhoto(List).
+     */
+    protected void onGetPhoto(int requestTag, List<String> urls) {
+        onGetPhoto(urls);
     }
 
     /**
@@ -136,11 +179,13 @@
     @Override
     public void takeFail(TResult result, String msg) {
         Logger.t(TAG).d("takeFail:" + msg);
+        photoRequestTag = NO_PHOTO_REQUEST_TAG;
     }
 
     @Override
     public void takeCancel() {
         Logger.t(TAG).d("取消了");
+        photoRequestTag = NO_PHOTO_REQUEST_TAG;
     }
 
     @Override
@@ -156,15 +201,18 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        // The persistent bundle is not given to TakePhoto; only outState receives its state.
+        // The persistent bundle is not given to TakePhoto; only outState receives its state and
+        // the pending request tag.
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putInt(KEY_PHOTO_REQUEST_TAG, photoRequestTag);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // TakePhoto writes its state into outState before super runs.
+        // TakePhoto writes its state and the pending request tag into outState before super runs.
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putInt(KEY_PHOTO_REQUEST_TAG, photoRequestTag);
         super.onSaveInstanceState(outState);
     }
 
